My books builds its entire page as soon as loans are held. Every open loan, the borrowing note, the Returned heading and up to ten returned books are composed and measured in one pass, even when most of them sit below the fold. That work lands on the frame where the list first appears, and it grows with the number of open loans. The cost should follow what fits on screen, and rows outside the viewport need not exist until scrolled to. Order, texts, spacing, the width cap on wide screens and the bottom clearance should stay as they are.

The loaded branch is a plain `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` has to know its full height, so it composes and measures all its children before it can place the first one. Here the children are one `AppGroupedSlice` per open loan, the borrowing note, and then the Returned heading with up to ten `AppGroupedRow` entries. None of that depends on how much of the page the user can actually see.

The expensive moment is the frame on which `loans` first becomes non-null. The page then goes from nothing to a complete list in one composition, and each returned row brings a `BookBadge`, a `Column` with texts and a tag. Take 3 open loans and 14 history entries. `take(10)` trims the history to 10, so 13 rows plus the note and the heading are built at once. With 12 open loans and the same history it is 22 rows, although the viewport is no taller.

The history is already bounded, but the open loans are not bounded in this code, because the loop simply walks `loans.open`. Trimming more of the history would change what the user sees, so it is not an option. The waste is in composing rows that are off screen, and that is the part to remove.

A `LazyColumn` fits this directly, and it comes from the same foundation library that the screen already uses for its layout. The page becomes a sequence of items: one per open loan, or a single item for the "You have no library books out." message, then one for the note, one for the heading, one per returned book and a last one for the bottom inset. For the case of 3 open loans and 14 history entries that makes 16 items, and only those that reach the viewport, plus any that the list prefetches, are composed. With no open loans and no history there are just three: message, note and inset.

I considered keeping the `Column` and wrapping parts of it in `remember`. That could spare some work when the screen recomposes, but the first composition would still build every row, and the first composition is the costly one. Putting a lazy list only around the open loans inside the existing scroller does not work either, because a vertically scrolling parent measures its children with unbounded height, which a `LazyColumn` rejects. The whole page therefore has to be one lazy list.

The margins need care. Today `padding(16.dp)` follows `verticalScroll`, so the margin moves with the content. If I put the same padding on the `LazyColumn` modifier, rows would be clipped 16 dp short of the viewport edge. Passing `PaddingValues(16.dp)` as `contentPadding` keeps the margin inside the scrolled area. `widthIn(max = 640.dp)` stays before `fillMaxWidth()`, so rows on a wide screen are still at most 608 dp wide, which is 640 minus the two side margins.

The bottom safe-drawing inset also sits inside the scroller now. I could turn it into padding values and add it to `contentPadding`, but `windowInsetsPadding` takes account of insets that a parent has already consumed, and a direct conversion does not. A final item holding a `Spacer` with the very same `windowInsetsPadding` modifier keeps that handling. The `Spacer` has no size of its own, so the item is exactly as tall as the inset, and the total space under the last row is still 16 dp plus the inset. The comment that explains the clearance belongs next to that item, since its present wording refers to `verticalScroll`.

Spacing between sections is made of `Spacer` calls of 10, 18 and 8 dp. I keep the first with the note and the other two with the heading. A `LazyColumn` places several elements emitted by one item one below the other, so the distances do not change. I deliberately set no arrangement spacing on the list, because that would open gaps between the grouped rows.

Keys are the next decision. The obvious candidate is `accessionNo`, but someone can probably borrow and return the same copy twice, and then two history entries would share it. Duplicate keys crash a lazy list, so I stay with the default of keying by position. That matches the present loops, which also identify rows by their position. I do give open and returned rows separate content types, so that a row scrolling into view can reuse a composition of the same shape instead of one left behind by the note or the heading.

The grouped components receive the index and the group size, and both must stay relative to their own section. `itemsIndexed` numbers the entries of the list it is given, so the first returned book still gets index 0 however many open loans precede it. `AppGroupedRow` still receives `history.size`, which is 10 for 14 entries. The builder block of a `LazyColumn` is not composable, so reads of `MaterialTheme` have to happen inside the items. Computing `history` and checking for empty lists can stay directly in the builder.

One consequence is intended: a row that scrolls far enough away leaves the composition, so anything it remembers internally is lost. The rows here are drawn from the loan they are given, so I expect nothing to depend on that, though `LoanRow` is worth a quick check. The scroll position itself is safe, because the default list state is saveable, just as `rememberScrollState` is. A UI test that looks up a returned book below the fold without scrolling would have to scroll to it first.

A test should render `MyBooksContent` in a short viewport with 3 open loans and 14 history entries. It should check that the tenth returned title does not exist at first, that it appears after scrolling to it, and that the eleventh never does. A second case with both lists empty should find the message and the note but no Returned heading. A third should use two history entries with the same `accessionNo` and confirm that both are shown.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material3.MaterialTheme
@@ -118,25 +119,28 @@
                 else -> {
                     // widthIn(max = 640.dp) comes before fillMaxWidth, so the column fills narrow
                     // screens but is capped on wide ones, where the Box's TopCenter alignment
-                    // centres it. The padding and bottom safe-drawing inset come after
-                    // verticalScroll, so they scroll with the content and the last row can clear
-                    // the navigation bar.
-                    Column(
-                        Modifier
+                    // centres it. The list is lazy, so rows are composed only as they come into
+                    // view. The margin is content padding, so it scrolls with the rows.
+                    LazyColumn(
+                        modifier = Modifier
                             .widthIn(max = 640.dp)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .padding(16.dp)
-                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+                            .fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
                     ) {
                         // An empty open list shows a message instead of rows, but the footer and
                         // history below still render.
-                        if (loans.open.isEmpty()) Text(
-                            "You have no library books out.",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = colors.onSurfaceVariant,
-                        ) else {
-                            loans.open.forEachIndexed { i, loan ->
+                        if (loans.open.isEmpty()) {
+                            item {
+                                Text(
+                                    "You have no library books out.",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = colors.onSurfaceVariant,
+                                )
+                            }
+                        } else {
+                            // Open and returned rows have separate content types, so a row that
+                            // scrolls in reuses a composition of the same shape.
+                            itemsIndexed(loans.open, contentType = { _, _ -> "open" }) { i, loan ->
                                 AppGroupedSlice(i, loans.open.size, null) {
                                     LoanRow(
                                         loan,
@@ -147,24 +151,30 @@
                                 }
                             }
                         }
-                        Spacer(Modifier.height(10.dp))
-                        // The limit shown is taken from loans.maxBooks rather than fixed text.
-                        Text(
-                            "Staff borrow up to ${loans.maxBooks} books. No fines. Return books at the library desk.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = colors.onSurfaceVariant,
-                        )
+                        item {
+                            Spacer(Modifier.height(10.dp))
+                            // The limit shown is taken from loans.maxBooks rather than fixed text.
+                            Text(
+                                "Staff borrow up to ${loans.maxBooks} books. No fines. Return books at the library desk.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = colors.onSurfaceVariant,
+                            )
+                        }
                         // The Returned section, heading included, is skipped entirely when there
                         // is no history.
                         if (loans.history.isNotEmpty()) {
-                            Spacer(Modifier.height(18.dp))
-                            AppCardHeading("Returned")
-                            Spacer(Modifier.height(8.dp))
+                            item {
+                                Spacer(Modifier.height(18.dp))
+                                AppCardHeading("Returned")
+                                Spacer(Modifier.height(8.dp))
+                            }
                             // Only the first ten entries are shown. The trimmed list's size is
                             // passed as the group count, so 14 entries render as 10 rows with a
                             // count of 10.
                             val history = loans.history.take(10)
-                            history.forEachIndexed { i, loan ->
+                            // Rows keep the default position keys: accessionNo could repeat here
+                            // if the same copy was borrowed twice.
+                            itemsIndexed(history, contentType = { _, _ -> "returned" }) { i, loan ->
                                 AppGroupedRow(i, history.size, null) {
                                     BookBadge()
                                     Column(Modifier.weight(1f)) {
@@ -194,6 +204,13 @@
                                 }
                             }
                         }
+                        // The bottom safe-drawing inset is an item of its own, so it scrolls with
+                        // the content and the last row can clear the navigation bar.
+                        item {
+                            Spacer(
+                                Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+                            )
+                        }
                     }
                 }
             }
